When one of the connection checks in the ConnectService tests fails, the failure often says almost nothing. A connection that never comes up produces a bare assertion error. So does an event posted when none should be, and so does a workout that goes unnoticed. The firmware and battery checks print two values without saying what they are. I want each of these failures to say which step of the scenario failed and how the link stood at that moment, including the events posted so far. What the tests require must stay as strict as it is today.

The three waits for a connection are all written as `assertTrue(phone.idleUntil { App.isConnect })`. When the wait gives up, JUnit gets `false` and no message, so the report is an `AssertionError` with a line number. That line number separates the three waits but does not explain any of them. The watch may never have been linked, it may have been linked without the app reaching `App.isConnect`, or the service may have posted a run of `CONNECT_ERROR` events. These causes lead to different parts of the service, and the test has the facts at hand when it fails.

The checks around those waits have related gaps. With only a selected watch stored, `assertFalse(phone.watch.isConnected || App.isConnect)` joins two conditions and does not say which one held. The next line, `assertTrue(phone.posted.isEmpty())`, discards the very events that broke it. After the reconnect, the `takeLast(2)` comparison prints only two events and hides what came before them. The firmware and battery checks print bare values, and `assertTrue(App.inSportMode)` prints nothing at all.

I want one description of the link that all these checks share, because the same three facts matter each time: `phone.watch.isConnected`, `App.isConnect` and `phone.posted`. A small private function that returns them as a string is enough. A second private function does the waiting and takes a phrase for the stage, so the three waits cannot drift apart in wording. Writing a separate message at each assertion would repeat the same interpolation, and sooner or later one of them would omit a field.

The order of evaluation needs care. If I simply passed the description as the first argument of `assertTrue` and kept `phone.idleUntil` as the second, the string would be built before the wait started, because arguments are evaluated from left to right. The message would then show the state at the start and leave out every event posted during the wait. So the wait has to run first and its result go into a local value, and only then is the message built. The other checks do not advance the looper inside their arguments, so building their message in place is fine.

Take the reconnect after `phone.watch.dropLink()`, and suppose neither side comes back. Today the failure has no text. With the new wait it begins "no connection after the link dropped: watch.isConnected=false, App.isConnect=false, posted=" and ends with the list of events. If the watch side were linked and the app side were not, the first field would read true, which points at the steps after the link instead of the attempt itself.

For the selected-only case, suppose a single `CONNECT_ERROR` is posted during the twenty seconds. The present check sees `isEmpty()` return false and reports nothing more. Comparing `phone.posted` with an empty list fails on exactly the same input, but JUnit then prints the expected empty list and the actual one holding that event. The events appear however `EventCode` values print, which may be as plain numbers, and that is still enough to look them up.

No condition gets weaker. The joined `||` expression stays as it is, because the shared description already shows which half was true. The wait still succeeds only when `idleUntil` returns true. The last two events must still be `GPS_SERVICE` then `CONNECT`, the firmware must still be "0118", and the battery must still be 80. I leave the comparison with `listOf(EventCode.CONNECT_ERROR)` alone, since it already prints both full lists when it fails.

These are messages inside a test, so I don't think they need a test of their own. What matters is that both scenarios still pass for the same behaviour of the service. To check the wording, it is enough to break one expectation temporarily, for example by leaving the peripheral null before the first wait, and read the resulting failure. No new import is needed, because the assertions already in use all accept a message.

@@ -64,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Idles until the app counts itself connected. The message is built after the wait, so a failure
+     * tells how the link stood when the wait gave up; stage says which connection was awaited.
+     */
+    private fun awaitConnection(stage: String) {
+        val connected = phone.idleUntil { App.isConnect }
+        assertTrue("no connection $stage: ${linkState()}", connected)
+    }
+
+    /** Both ends of the link and every event posted so far, for the message of a failed check. */
+    private fun linkState() =
+        "watch.isConnected=${phone.watch.isConnected}, App.isConnect=${App.isConnect}, posted=${phone.posted}"
+
     @Test
     fun itConnectsToTheLastWatchOnlyAndTriesAgainUntilItAnswers() {
         // Disconnect cleared the last watch; the one picked in Connect stays stored (Splash starts the service for it)
@@ -72,8 +85,11 @@
         // With only a selected device stored, twenty seconds pass without a connection or any
         // posted event.
         fastForward(20)
-        assertFalse(phone.watch.isConnected || App.isConnect)
-        assertTrue(phone.posted.isEmpty())
+        assertFalse(
+            "connected to a watch that is only selected: ${linkState()}",
+            phone.watch.isConnected || App.isConnect
+        )
+        assertEquals("events posted with no last watch stored", emptyList<Any>(), phone.posted)
 
         // the last watch, out of range: the attempt times out, is reported, and is made again
         BleManager.getInstance().setPeripheral(null)
@@ -84,12 +100,16 @@
         assertEquals(listOf(EventCode.CONNECT_ERROR), phone.posted)
         BleManager.getInstance().setPeripheral(phone.watch)
         fastForward(16) // an attempt begun before it came back runs out too
-        assertTrue(phone.idleUntil { App.isConnect })
-        assertEquals(listOf(EventCode.GPS_SERVICE, EventCode.CONNECT), phone.posted.takeLast(2))
+        awaitConnection("after the last watch came back")
+        assertEquals(
+            "last two events after connecting, ${linkState()}",
+            listOf(EventCode.GPS_SERVICE, EventCode.CONNECT),
+            phone.posted.takeLast(2)
+        )
         // The firmware string and the battery level are stored by the service only after it
         // connects, so these checks show the link really carried data.
-        assertEquals("0118", App.watchStatus.dialog_FW)
-        assertEquals(80, SharePUtil.getBattery().realBattery)
+        assertEquals("firmware string after connecting, ${linkState()}", "0118", App.watchStatus.dialog_FW)
+        assertEquals("battery level after connecting, ${linkState()}", 80, SharePUtil.getBattery().realBattery)
     }
 
     @Test
@@ -103,8 +123,8 @@
         SharePUtil.saveLastDeviceData(StandInWatch.DEFAULT_MAC)
         phone.watch.sportMode = 0x01 // a workout runs on the watch
         startService()
-        assertTrue(phone.idleUntil { App.isConnect })
-        assertTrue(App.inSportMode)
+        awaitConnection("with a workout running on the watch")
+        assertTrue("the running workout went unnoticed: ${linkState()}", App.inSportMode)
         gps.simulateLocation(fix(25.0330, 121.5654, 1_000_000L))
         app.idle(100)
         // The GPS goal is not on yet, so the fix is dropped even though a workout runs.
@@ -114,7 +134,7 @@
         // Dropping the link makes the service reconnect with gps = 1 already set; the test relies
         // on that reconnect for the new goal to count.
         phone.watch.dropLink()
-        assertTrue(phone.idleUntil { App.isConnect })
+        awaitConnection("after the link dropped")
         gps.simulateLocation(fix(25.0330, 121.5654, 2_000_000L))
         gps.simulateLocation(fix(25.0335, 121.5660, 2_005_000L))
         app.idle(100)
